The asset font of FdCheckedTextView is fixed at construction. A view built with only a context keeps its inherited typeface and cannot be given one of our fonts afterwards. A view inflated from a layout cannot change family or style later. The font also ignores the checked state, so a ticked item cannot use a heavier style than an unticked one.

Let code choose family and style at any time, and optionally give the checked state its own style in the same family. A missing font asset must leave the current font intact. Existing layouts must look exactly as they do now.

The view loads its typeface once. init calls setFont, which only stores the two indexes, and then setNewTypeFace, which opens the asset and hands it to setTypeface. Both functions are private, so nothing outside the class can repeat the process. The plain-context constructor does not reach init at all, and the header comment says that such a view keeps its inherited typeface. A caller who builds the view in code would have to put the asset name together from ConfigureFont and call setTypeface directly, which duplicates the one job this class has.

The second gap is the checked state. This is a checked text view, yet setNewTypeFace never looks at isChecked. Take a view with family 2 and style 0. Today it opens name[2] + style[0] + ".ttf" during construction, and setChecked(true) leaves that typeface in place. The same view is used as buttonLove in a feed review item and a topic profile item, which is the kind of control where a different weight for the checked state makes sense.

The smallest step would be to make the existing setFont public, but as it stands it would change two fields and nothing on screen. I therefore make it public and have it apply the font as well. The parameter order remains style first and family second, because init already calls it that way. init then needs only the setFont call, since the separate setNewTypeFace call would merely apply the same typeface a second time.

For the checked state I choose a nullable property, checkedFontStyle, where null means one style for both states. A layout attribute would be pleasant to use, but it needs a new entry in the shared FdView styleable, and other views probably read that too, so I leave it out. The family is deliberately shared between the states: the need is a heavier or lighter style of the same font, and a second family index would only make mismatched pairs possible.

I keep both loaded typefaces in fields rather than opening an asset on every state change. The main reason is where a failure appears. If setChecked opened the checked asset, a wrong index or a missing file would throw when the user taps the item. With both fonts loaded by applyFont, the error appears at the assignment that caused it, and setChecked only picks between two objects that already exist. The price is that assigning checkedFontStyle opens the normal font again, which is acceptable for something done once during setup.

The order inside applyFont matters. It loads the normal font and, if one is wanted, the checked font before it stores either. setFont and the checkedFontStyle setter update their own values only after applyFont returns. Suppose a view shows family 2 and style 0, and code calls setFont(1, 0) while the asset name[0] + style[1] + ".ttf" is missing. createFromAsset throws, fontStyle stays 0, fontName stays 2 and the old typeface is still displayed. During construction a missing asset still throws, exactly as it does now.

With valid assets the first example now works out as follows. Setting checkedFontStyle to 1 on the unchecked view loads style[0] and style[1] of name[2] and displays the first. setChecked(true) switches to the style[1] font, and setChecked(false) switches back. A plain-context view that receives setFont(1, 0) displays name[0] + style[1] + ".ttf". If such a view gets only a checkedFontStyle, it takes the default family 2 and style 0 for the unchecked state, because a checked style without a family would mean nothing.

Overriding setChecked has one trap. The platform's CheckedTextView constructor calls setChecked itself, before the Kotlin field initialisers of this class have run. At that moment checkedTypeface is null, so the override does nothing beyond the super call. The same null check protects callers who set a typeface of their own and never ask for a checked style, since toggling does not overwrite it. I also compare the old and new state, so that binding a list item again with the same value does not set the typeface again.

Restoring saved view state goes through setChecked in the platform class, so the font follows the restored state as long as checkedFontStyle has been set by then. If it is set later, the setter reads isChecked and picks the right font anyway. The two styles may have different widths, so a view that wraps its content can change size when toggled. That follows from the request, and only views that opt in are affected.

Tests should pin down the typeface after toggling in both directions, after assigning checkedFontStyle to a view that is already checked, and after setting it back to null. They should also check that a failed setFont leaves the typeface unchanged, that a plain-context view keeps its inherited typeface until a font is chosen, and that a view inflated with android:checked set to true constructs without error. The header comment and the class documentation need to mention the new choices as well, because the present text says that a plain-context view simply keeps what it inherits.

@@ -2,7 +2,8 @@
  * Checked text view that loads an asset typeface chosen by the fd_font_family and fd_font_style
  * attributes. The two constructors that take attributes first parse the attributes into the index
  * fields and then build and apply the font. The plain-context constructor does neither, so the
- * view keeps its inherited typeface.
+ * view keeps its inherited typeface until setFont or checkedFontStyle chooses an asset font.
+ * The checked state can use a different style of the same family.
  */
 package com.galtania.components.view
 
@@ -18,6 +19,9 @@
 /***
  * Checked text view whose typeface is loaded from assets using the
  * ``fd_font_style`` and ``fd_font_family`` attributes.
+ *
+ * The font can also be chosen in code with [setFont], and [checkedFontStyle] gives the
+ * checked state a style of its own.
  **/
 class FdCheckedTextView : AppCompatCheckedTextView {
     private var fontStyle: Int = 0
@@ -25,6 +29,20 @@
      * The family defaults to index 2 and the style to index 0 when the attributes are missing.
      */
     private var fontName: Int = 2
+
+    // Loaded fonts for the two states. Both are null until an asset font has been applied.
+    private var normalTypeface: Typeface? = null
+    private var checkedTypeface: Typeface? = null
+
+    /**
+     * Style index used while the view is checked, or null to use one style for both states.
+     */
+    var checkedFontStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            applyFont(fontStyle, value, fontName)
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -47,19 +65,19 @@
 
     private fun init() {
         setFont(fontStyle, fontName)
-        setNewTypeFace()
     }
 
     private fun setNewTypeFace() {
+        // Style 0 asks for no synthetic styling.
+        setTypeface(if (isChecked) checkedTypeface ?: normalTypeface else normalTypeface, 0)
+    }
+
+    private fun loadTypeface(style: Int, name: Int): Typeface {
         // With family 0 and style 1, the asset opened is name[0] + style[1] + ".ttf". A missing
-        // asset makes createFromAsset throw during construction. Style 0 asks for no synthetic
-        // styling.
-        setTypeface(
-            Typeface.createFromAsset(
-                context.assets,
-                ConfigureFont.View.name[fontName] + ConfigureFont.View.style[fontStyle] + ".ttf"
-            ),
-            0
+        // asset makes createFromAsset throw.
+        return Typeface.createFromAsset(
+            context.assets,
+            ConfigureFont.View.name[name] + ConfigureFont.View.style[style] + ".ttf"
         )
     }
 
@@ -86,7 +104,30 @@
         }
     }
 
-    private fun setFont(font: Int, name: Int) {
+    private fun applyFont(font: Int, checkedFont: Int?, name: Int) {
+        // Both assets are opened before either is stored, so a failure keeps the current font.
+        val normal = loadTypeface(font, name)
+        val checked = checkedFont?.let { loadTypeface(it, name) }
+        normalTypeface = normal
+        checkedTypeface = checked
+        setNewTypeFace()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = isChecked != checked
+        super.setChecked(checked)
+        // The super constructor also calls this, at a time when no font has been loaded.
+        if (changed && checkedTypeface != null) {
+            setNewTypeFace()
+        }
+    }
+
+    /**
+     * Shows the asset font with style index [font] and family index [name]. If an asset is
+     * missing, this throws and the view keeps its current font.
+     */
+    fun setFont(font: Int, name: Int) {
+        applyFont(font, checkedFontStyle, name)
         fontStyle = font
         fontName = name
     }
